The permission helper only handles a single dangerous permission per call. When a screen needs several permissions together (for example storage plus accounts), a caller has to call it repeatedly. Each call fires its own system request and possibly its own explanation dialog, and the results come back separately. We want one call that checks a whole group of permissions. It should explain once if any of them needs explaining, then request only the ones still missing, in a single request. Existing single-permission callers must behave exactly as they do today.

Today `checkAndRequest` takes one `permission` string. It returns true straight away when `ContextCompat.checkSelfPermission` reports it as granted. Otherwise it either shows an `AlertDialog` whose OK button calls `ActivityCompat.requestPermissions`, or it calls `requestPermissions` directly. In both paths it wraps that single permission in `new String[]{permission}`. The platform API already accepts an array, so the one-permission limit comes only from this helper's signature.

The class defines two request codes, one for external storage and one for get-accounts, so more than one permission is clearly in play. A caller that needs both has to make two calls. That means two system prompts queued back to back, possibly two rationale dialogs with the same message, and two separate round trips through the activity's permission result callback. The obvious workaround is to call the helper in a loop, and that gives exactly this bad experience. The request should be built once, from the full set.

I'll add an overload that takes a `String[] permissions`. It walks the array and collects into a list every permission that is not yet granted. While doing so it records whether `shouldShowRequestPermissionRationale` is true for any of them. If the list is empty, it returns true. Otherwise it turns the list into a `toRequest` array. If any missing permission needs a rationale, it shows the dialog once, and OK requests `toRequest`. If none does, it requests `toRequest` directly. It still returns false while a dialog or request is pending, as the existing comment says.

I considered keeping both method bodies side by side, but then the dialog-building logic would be duplicated and could drift. Instead, the single-permission method delegates to the new one with `new String[]{permission}`. I need to confirm that this changes nothing for the existing call that passes `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If it is granted, the missing list is empty and the method returns true, as before. If it is not granted and the rationale is due, the same dialog appears, and OK sends a request for an array holding just that permission, as before. If the rationale is not due, the direct request holds the same one-element array. The cancel listener is passed through untouched and may still be null.

Take an example where storage is already granted and accounts was denied once, so its rationale is due. The present code, called twice in sequence, returns true for storage and shows the dialog for accounts. The new call with both permissions shows one dialog, requests only the accounts permission on OK, and returns false. Now take an example where neither permission was ever asked for. Two present-style calls fire two separate `requestPermissions` calls. The new call fires one request containing both permissions, with no dialog, because neither needs a rationale.

For the edge cases: an empty array gives an empty missing list and returns true, which matches "all of nothing is granted", and I'll say so in the Javadoc wording. I only ask for a rationale about permissions that are actually missing, which is what the current code does for its single permission. A permission listed twice would be collected twice. That is harmless to the platform, so I won't add de-duplication the task doesn't ask for. The array has to be final so the anonymous OK listener can capture it, the same way `permission` is captured now.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll write the generic type explicitly instead of relying on the diamond, to fit the older Java style the anonymous listener suggests. The comments around the dialog stay correct: the request is still sent only on OK, and false still means a request is pending. The "Permission already granted" comment becomes "All permissions already granted" in the array version. The new Javadoc says true means every listed permission is granted.

A test should pin down a few cases. With every permission granted, the call returns true and makes no request. With a mix, only the ungranted permissions reach `requestPermissions`, in their original order. If one missing permission needs a rationale, exactly one dialog is shown. Finally, the single-string method still issues a one-element request with the given request code.

@@ -7,6 +7,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
     /**
@@ -36,13 +39,45 @@
                     final String message,
                     DialogInterface.OnClickListener cancelListener)
     {
-        // Permission already granted
-        if (ContextCompat.checkSelfPermission(activity, permission)== PackageManager.PERMISSION_GRANTED) {
+        return checkAndRequest(activity, new String[]{permission}, requestCode, message, cancelListener);
+    }
+
+    /**
+     * Same as the single-permission variant, but for several dangerous permissions
+     * that are needed together. Only the permissions that haven't been granted yet
+     * are requested, all in one request, and the explanation dialog is shown once
+     * if any of them should show a rationale.
+     * @param activity to request permissions and display the dialog
+     * @param permissions to check and request
+     * @param requestCode request code of the permissions
+     * @param message explaining why the permissions are required
+     * @param cancelListener to execute if the user doesn't accept the permissions
+     * @return true if the app has been granted every listed permission (also for an empty list)
+     */
+    public static boolean
+    checkAndRequest(@NonNull final Activity activity,
+                    @NonNull final String[] permissions,
+                    final int requestCode,
+                    final String message,
+                    DialogInterface.OnClickListener cancelListener)
+    {
+        // Collect the permissions that haven't been granted yet
+        List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        // All permissions already granted
+        if (missing.isEmpty()) {
             return true;
         }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
         // We had permission, but got denied,
         // let's inform the user what that means
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (showRationale) {
             // The request is sent only if the user taps OK. Cancel runs cancelListener, which may
             // be null.
             new AlertDialog.Builder(activity)
@@ -50,14 +85,14 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
                         }
                     })
                     .setNegativeButton("Cancel", cancelListener)
                     .show();
         } else {
-            // Don't explain, let's just request the permission
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            // Don't explain, let's just request the missing permissions
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         }
         // False means a dialog or a request is pending. The user's answer arrives later in the
         // activity's permission result callback, not here.
